The address list can't be reloaded safely. Each time the list is requested again, for example after returning from the add-address page, the new request is attached next to the old ones. A slow earlier request can then overwrite a newer list, and older requests keep feeding the screen. Calling the load again should simply replace the previous request, so the screen always shows the newest result.

Right now `loadAddresses` asks `repository.getAddresses()` for a fresh LiveData and hands it to `addressesResult.addSource` with `this::onAddressesResult`. Nothing keeps that LiveData afterwards, so nothing can ever detach it. The first call works. A second call leaves the mediator with two sources, and both forward every emission through `postValue`. If the first request, A, answers after the second, B, the observer gets B's list and then A's older one. That is the wrong order for a reload. If the repository's LiveData re-emits, for example because it is backed by a cache, every stale source keeps pushing values for the life of the view model.

There is a second trap. The method reference is probably a new object on each evaluation. So if the repository ever hands back the same LiveData instance on a later call, `addSource` would see that source already registered with a different observer and throw. Detaching the earlier source before attaching the new one avoids both problems. I keep the current source in a field next to the mediators, call `removeSource` on it if it is set, and then store and attach the new one.

I considered doing the same for `deleteAddress`, since it also stacks sources. The situations differ, though. Two deletes in flight are both wanted, and the activity removes the row at the Integer each result carries. Detaching the first delete would drop its result, and the row would stay visible although the server removed it. So deletes keep their current behaviour, and only the list load gets "latest request wins" semantics. I also keep the existing rule that `loadAddresses` sets no loading flag. The activity switches the screen to LOADING itself before calling it, so a reload only needs the screen to call the same method again. I extend the javadoc to say that repeated calls are supported and replace the earlier request.

Edge cases. On the very first call the field is null, so the guard skips `removeSource` and the behaviour is exactly as today: one source, one forwarded emission. A value from the old source that was already handed to `postValue` before detaching may still arrive on the main thread. That is inherent to `postValue` and is followed by the new source's value, so the final state is still the newest list. After `onCleared`, `repository.dispose()` runs as before. The mediator has no active observer at that point, so the lingering source reference does no harm.

A test should call `loadAddresses` twice with two separate repository LiveData objects, emit on the first one after the second, and check that `getAddresses()` ends on the second value. With today's code it ends on the first. Another case should return the same LiveData instance both times and check that no exception is thrown. Finally, emitting twice on a single source after one call should still forward both values.

@@ -23,6 +23,10 @@
     private SingleLiveEvent<Void> addAddressEvent;
     private SingleLiveEvent<Void> doneEvent;
 
+    // The repository stream currently feeding addressesResult; kept so that a reload can detach
+    // it instead of leaving it attached next to the newer request.
+    private LiveData<DataSource<UserAddressesResponse>> addressesSource;
+
     private AddressesRepository repository;
 
     public UserAddressesViewModel(AddressesRepository repository) {
@@ -35,10 +39,15 @@
 
     /**
      * Sets no loading flag; the activity puts the screen into LOADING itself before calling.
+     * May be called again to reload the list, for example after an address was added; the
+     * previous request is detached first so that only the newest one reaches the observer.
      */
     void loadAddresses() {
-        LiveData<DataSource<UserAddressesResponse>> rsp = repository.getAddresses();
-        addressesResult.addSource(rsp, this::onAddressesResult);
+        if (addressesSource != null) {
+            addressesResult.removeSource(addressesSource);
+        }
+        addressesSource = repository.getAddresses();
+        addressesResult.addSource(addressesSource, this::onAddressesResult);
     }
 
 
